The geometry tests only check one side of each rule. The rect containment test checks only two of its four corners. The shape hit test checks only the left edge of an unfilled rect, and never checks the inside of a filled one. A slip on the right, top or bottom edge, or in the filled flag, would go unnoticed.

`rectContainsAllFourEdges` claims all four edges are inclusive. Its positive checks, though, are only the corners 10,20 and 30,40. It probes one pixel past each edge, but never the other corners 30,20 and 10,40. A containment check that mixed up left/top with right/bottom could still pass. Adding those two corners covers every combination of inclusive bounds, since both lie inside 10..30 by 20..40.

`shapeGeometryHitsInsideOrNearItsOutline` is named for hits inside or near the outline. For the rect it only probes x 3 and x 4 against the left edge at x 0. The comment explains the rule: a 7-wide stroke reaches 3.5 pixels either side of an edge. Nothing checks that the same slack applies at the right edge x 100 or at the top and bottom edges y 0 and y 50. The filled flag is only ever passed as false for the rect, and for the line the comment says it is ignored. So the "inside" half of the name is untested.

I extend the existing methods rather than adding new ones, because the values follow directly from the rect 0,0,100,50 already set there. For the right edge, 97 is 3 pixels away and should hit, while 96 is 4 away and should miss. For the top edge at x 50, y 3 hits and y 4 misses. For the bottom edge, y 47 is 3 away and hits, while y 46 is 4 away and misses. The middle point 50,25 is 25 pixels from the nearest edge, so an unfilled rect misses there and a filled rect should hit. Pairing those two calls on the same point pins down that the flag really switches interior hits on. Today only `hit(3, 25, false)` and `hit(4, 25, false)` are asserted for the rect. After the change, `hit(50, 25, true)` must be true and `hit(50, 25, false)` false.

No existing check is loosened and no production code changes. The line part of the test stays as it is. I expect the stroke slack to be the same for every edge, as the comment describes. If any new edge assertion fails, that is exactly the asymmetry this is meant to expose.

@@ -23,6 +23,9 @@
         PZ rc = LBTest.rect(10, 20, 30, 40);
         assertTrue(rc.contains(10, 20));
         assertTrue(rc.contains(30, 40));
+        // The other two corners count as well.
+        assertTrue(rc.contains(30, 20));
+        assertTrue(rc.contains(10, 40));
         assertFalse(rc.contains(9, 30));
         assertFalse(rc.contains(31, 30));
         assertFalse(rc.contains(20, 19));
@@ -37,6 +40,17 @@
         // misses.
         assertTrue(rect.hit(3, 25, false));
         assertFalse(rect.hit(4, 25, false));
+        // The same 3.5 pixels apply at the right edge x 100 and at the top and bottom edges y 0
+        // and 50.
+        assertTrue(rect.hit(97, 25, false));
+        assertFalse(rect.hit(96, 25, false));
+        assertTrue(rect.hit(50, 3, false));
+        assertFalse(rect.hit(50, 4, false));
+        assertTrue(rect.hit(50, 47, false));
+        assertFalse(rect.hit(50, 46, false));
+        // The middle 50,25 is 25 pixels from the nearest edge: only a filled rect hits there.
+        assertTrue(rect.hit(50, 25, true));
+        assertFalse(rect.hit(50, 25, false));
         YC line = new YC(20);
         line.set(0, 0, 100, 50);
         // Lines ignore filled: 50,27 is about 1.8 pixels from the diagonal, which passes 50,25;
